Paging on the browse-history grid falls apart when a pull-to-refresh overlaps a load-more. A next page that is still in flight gets appended behind the fresh page 1, or its failure drags the page counter below 1, so later pages repeat or arrive out of order. A refresh also blanks the grid at once and stops its spinner before the data comes back. Once the list has ended, refreshing never offers load-more again. A server-rejected next page leaves the footer spinning. Refresh and load-more should stay consistent with each other. Old rows should stay on screen until new ones arrive.

Today onRefresh does three things in a row. It empties beans and notifies the adapter, then calls loadFirstPage, then immediately calls finishRefresh on the layout. So the grid goes blank and the header snaps shut before the request has even returned. If page 1 then fails, the user is left looking at an empty grid with no spinner. The status view keeps whatever it showed before, and loadFirstPage's onFail only calls the base class.

The bigger problem is how the two requests share pageNumber. onLoadMore raises pageNumber before calling loadNextPage, and loadNextPage's onFail lowers it again. loadFirstPage simply sets pageNumber to 1. Nothing ties a next-page response to the list it was asked for.

Take a user who has scrolled to page 2 and triggers load-more. pageNumber goes from 2 to 3 and page 3 is requested. They pull to refresh before it returns, and loadFirstPage sets pageNumber to 1. If page 3 then fails, onFail lowers pageNumber to 0. The next load-more raises it back to 1 and asks for page 1 again, so up to 18 duplicate rows appear.

If page 3 instead succeeds after the new page 1 has landed, its rows are appended straight behind page 1. The next load-more asks for page 2, so the grid ends up as page 1, page 3, page 2. If page 3 lands before page 1, the first-page callback clears it away, which is harmless. The race only bites in the first ordering, but nothing prevents that ordering.

The fix I want is a load generation. It is a private int that loadFirstPage increments each time, capturing the new value in a final local. loadNextPage captures the current value without changing it. Each callback compares its captured value with the field. A mismatch means a newer first-page load has started since the request went out, and the response belongs to a list that no longer exists.

For a stale next page, both onSucceed and onFail return early and do not touch beans or pageNumber. They only call finishLoadMore(false), so the footer does not hang in its loading state. For a stale first page, the response is simply dropped. The newer request's own callback decides what the grid, status view and header show.

I considered cancelling the in-flight call instead. The callbacks do receive an okhttp Call in onStart. But keeping hold of it and cancelling it relies on how the HttpClient wrapper reports a cancelled call, probably through onFail. That would run the very pageNumber rollback I am trying to avoid. A counter compared inside the callbacks is local and does not care how the transport behaves.

I also considered refusing load-more while a refresh runs. That would change what a direct onLoadMore call does when the first page is still in flight. The generation approach leaves that case alone, because a load-more started after loadFirstPage carries the same generation and is accepted as before.

The refresh flow then moves into the first-page callback. onRefresh only calls loadFirstPage. Old rows stay visible until onSucceed clears beans and adds the new page. onSucceed ends with finishRefresh(), and a current onFail calls finishRefresh(false). On a failed refresh the old rows, the status view and the no-more-data flag all stay as they were, and only the header closes with a failed result.

loadFirstPage also runs from initData, where no refresh is in progress. Calling finishRefresh there should be harmless, because the layout probably only acts on it while it is actually refreshing. The dialog behaviour stays the same: onStart and onEnd of the first-page callback are still empty.

The first page should also reset the end-of-list state. Today an empty next page calls setNoMoreData(true), and only a later non-empty next page sets it back. Once the end is reached, the layout stops offering load-more, so that later page can never come, and a refresh does not help either. After this change a non-empty first page calls setNoMoreData(false). An empty first page, which already shows the empty status, calls setNoMoreData(true), because there is nothing to page after it.

There is a second gap in loadNextPage. A response whose code is not 1 skips everything. beans is untouched, which is fine, but the footer is never finished and pageNumber stays raised. The next load-more would then skip a page. I want that case to behave like a failure: lower pageNumber by one and call finishLoadMore(false). The comment that currently describes this case as leaving the footer untouched must be rewritten. The onLoadMore comment about the rollback must mention the rejected case and the exception after a refresh. The class comment's "emptied list" wording has to change too, since refresh no longer empties the list up front.

Some things stay as they are. A successful next page still leaves pageNumber at its raised value. After opening the screen and calling onLoadMore once, pageNumber is still 2 once the page returns, which the list-screen tests wait on through the public field. openItem and the click handling are untouched; they index into beans, which only changes inside callbacks and is always followed by notifyDataSetChanged.

A test should pin down three things. First, a next page that fails after a refresh leaves pageNumber at 1 and adds no rows. Second, a next page that succeeds after the refreshed page 1 adds nothing and leaves the footer finished. Third, a refresh after an empty next page makes load-more available again. Checking that the old rows stay visible while a refresh is pending and that a server-rejected page lowers pageNumber would round it out.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's browsing history as a paged grid. It works the same way as the followed-dramas
  * screen, but each 18-row page is requested from LogListApi with type "log". Rows are kept in
- * beans, which the adapter is built on. Refresh reloads page 1 into an emptied list; load-more
- * appends the page named by pageNumber. Tapping a type 1 row opens ShortVideoActivity, and any
+ * beans, which the adapter is built on. Refresh reloads page 1 and swaps the rows only once it
+ * answers, dropping any next page still in flight; load-more appends the page named by pageNumber.
+ * Tapping a type 1 row opens ShortVideoActivity, and any
  * other row opens DramaDetailActivity after a DJXSdk lookup by gid.
  */
 package com.hjq.demo.ui.activity;
@@ -65,6 +66,12 @@
      * next-page request.
      */
     public int pageNumber = 1;
+    /**
+     * Raised by every loadFirstPage call. Each request remembers the value it started with; a
+     * response whose value is no longer current belongs to a list that has since been reloaded, so
+     * it is dropped instead of touching beans, pageNumber or the refresh header and footer.
+     */
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -117,20 +124,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Empties the grid right away; the first-page callback clears once more before adding, so
-        // old and new rows never mix.
-        beans.clear();
-        adapter.notifyDataSetChanged();
+        // The rows on screen stay until page 1 answers: the first-page callback swaps them for the
+        // new page, or keeps them if the request fails. That callback also finishes the header, so
+        // the spinner runs for as long as the request does.
         loadFirstPage();
-        // Called as soon as the request is sent, not when it returns, so the spinner stops before
-        // the new page arrives.
-        this.refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request, e.g. from 1 to 2; a failed request lowers it back to 1 in
-        // loadNextPage's onFail.
+        // Raised before the request, e.g. from 1 to 2; a failed or rejected request lowers it back
+        // to 1 in loadNextPage, unless a refresh has started meanwhile and already reset it.
         pageNumber += 1;
         loadNextPage();
     }
@@ -138,27 +141,43 @@
     //首页数据
     private void loadFirstPage() {
         pageNumber = 1;
+        // Any page still in flight now belongs to the old list and is ignored when it returns.
+        final int generation = ++loadGeneration;
         // Page 1 with no dialog, since onStart and onEnd are empty here.
         HttpClient.get(this).api(new LogListApi().setPage(pageNumber).setPageSize(18).setType("log")).request(new com.bytedance.sdk.commonsdk.biz.proguard.callback.HttpCallback<HttpData<List<LogListApi.Bean>>>(this) {
             @Override
             public void onSucceed(HttpData<List<LogListApi.Bean>> data) {
+                if (generation != loadGeneration) {
+                    // A newer refresh has started; its own response decides what is shown.
+                    return;
+                }
                 beans.clear();
                 // Null and empty data are handled alike: the list stays empty and showEmpty() runs
-                // instead of showComplete().
+                // instead of showComplete(), and there is nothing to page after it.
                 if (data.getData() == null || data.getData().size() == 0) {
                     showEmpty();
+                    refreshLayout.setNoMoreData(true);
                 } else {
                     showComplete();
                     beans.addAll(data.getData());
+                    // A fresh first page may follow an earlier end of the list, so load-more is
+                    // offered again.
+                    refreshLayout.setNoMoreData(false);
                 }
                 adapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onFail(Exception e) {
-                // Beyond the base class call, beans and the status view keep their earlier state.
+                // Beyond the base class call, beans, the status view and the no-more-data flag keep
+                // their earlier state; only the header is closed with a failed result.
                 super.onFail(e);
                 //获取失败的回调
+                if (generation != loadGeneration) {
+                    return;
+                }
+                refreshLayout.finishRefresh(false);
             }
 
             @Override
@@ -176,11 +195,20 @@
     //下一页数据
     private void loadNextPage() {
         // Uses the pageNumber that onLoadMore just raised, with the same page size and type as the
-        // first page.
+        // first page. The current generation is kept so a refresh started meanwhile can be
+        // recognised when this page returns.
+        final int generation = loadGeneration;
         HttpClient.get(this).api(new LogListApi().setPage(pageNumber).setPageSize(18).setType("log")).request(new com.bytedance.sdk.commonsdk.biz.proguard.callback.HttpCallback<HttpData<List<LogListApi.Bean>>>(this) {
             @Override
             public void onSucceed(HttpData<List<LogListApi.Bean>> data) {
-                // Responses with any code other than 1 leave beans and the footer untouched.
+                if (generation != loadGeneration) {
+                    // The list was reloaded while this page was in flight, so its rows would land
+                    // behind the wrong page 1; only the footer is closed.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Responses with any code other than 1 leave beans untouched and are treated as a
+                // failed page.
                 if (data.getCode() == 1) {
                     // Empty and non-empty pages both call finishLoadMore(). They differ only in the
                     // flag passed to setNoMoreData.
@@ -197,12 +225,23 @@
                     }
                     adapter.notifyDataSetChanged();
 
+                } else {
+                    // Nothing is appended, the same page is asked for on the next load-more, and
+                    // the footer stops with a failed result.
+                    pageNumber -= 1;
+                    refreshLayout.finishLoadMore(false);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                if (generation != loadGeneration) {
+                    // loadFirstPage has already reset pageNumber to 1, so lowering it here would
+                    // make the next load-more ask for page 1 again.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Undoes onLoadMore's rise so a retry asks for the same page.
                 pageNumber -= 1;
                 // Ends the footer's loading state with a failed result.
